Tapping the loading overlay's cancel button more than once, or pressing back during or after a cancel tap, starts a new return to the menu every time. Each press builds another game screen and card screen and begins another fade, wasting memory and possibly stacking transitions. Only the first cancel or back press should leave the overlay; any later press before the screen is replaced should do nothing.

Both ways out of the loading overlay, the cancel image's touchDown and handleBack, go through returnToMenu. That method stops the music, constructs a brand-new GameScreen, wraps it in a new LoadingCardScreen and hands the result to director.transitionTo with a FadeOut of 0.2 seconds. Nothing records that a departure has already begun. A fade like this probably takes its 0.2 seconds while the director keeps rendering and keeps routing input to the current screen. If so, the loading stage stays the input processor during that time, and the director keeps forwarding the back key through handleBack. A second tap or a back press during the fade therefore repeats the whole sequence.

Take two cancel taps 0.1 seconds apart. Today AudioHelper.stopMusic runs twice, two GameScreen and two LoadingCardScreen objects are created, and transitionTo is called twice with two fades. A GameScreen probably loads its own resources when it is constructed, including a new one of these overlays with four atlases. The extra screen is never shown and is probably never disposed. With the change, the first tap runs the sequence as before. The second tap finds the overlay already leaving and returns at once. The result is one stopMusic call, one pair of screens and one transition.

I considered disabling the input processor or removing the cancel actor on the first tap. Either would stop repeated taps. Neither would stop handleBack, which the director calls directly and which bypasses the stage. It would also change input routing that setState is meant to own. A single private flag, checked and set at the top of returnToMenu, covers both callers in one place. It leaves setState, render and the stages untouched. The flag is never cleared. Leaving replaces this overlay's director, and the replacement GameScreen builds its own LoadingScreen, so a fresh instance starts with the flag false.

Edge cases: the flag has to be set before transitionTo runs. Then even a re-entrant call made during the transition sees it. The first call still behaves exactly as today, including stopping the music before the fade. handleBack stays documented as behaving exactly like cancel, which is still true, because both are now ignored once either has fired. The success and fail buttons do not go through returnToMenu and are unaffected. The javadoc on returnToMenu needs a sentence saying that only the first call acts.

A test should call handleBack twice, or handleBack followed by a cancel touchDown, against a director double. It should assert that transitionTo is invoked exactly once and that AudioHelper.stopMusic runs once. A second test should confirm that a single call still produces the same transition as before.

@@ -48,6 +48,11 @@
 	 * keeps the two in step.
 	 */
 	public byte state;
+	/**
+	 * Set by the first call to returnToMenu. The fade to the next screen takes time, so later
+	 * presses of cancel or back must not build further screens or start another transition.
+	 */
+	private boolean leaving;
 	
 	public LoadingScreen(GameScreen director) {
 		this.director = director;
@@ -266,9 +271,14 @@
 
 	/**
 	 * Stops the music before the fade, then replaces this screen with a new LoadingCardScreen that wraps
-	 * a new GameScreen.
+	 * a new GameScreen. Only the first call does this; repeated cancel taps or back presses before
+	 * the screen is replaced are ignored, so no extra screens are built.
 	 */
 	private void returnToMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		AudioHelper.stopMusic();
 		director.transitionTo(new LoadingCardScreen(director.getGame(), new GameScreen(director.getGame())),
 				FadeOut.$(0.2f));
